With scheduled requests turned on, a downstream request is meant to reach the source through the worker unless it is made from inside the worker's own work. Today the subscriber goes on treating the thread that performed the subscription as the worker long after that work has ended. If the scheduler moves its tasks between pool threads, a later request from that first thread runs source work outside the worker. Requests made during a task on another thread are needlessly queued. Only requests made while the worker is really running on the calling thread should go straight upstream.

The decision sits in requestUpstream. It calls subscription.request(n) directly when nonScheduledRequests is true or when Thread.currentThread() equals the thread held in the AtomicReference this class extends. Otherwise it schedules a RequestTask on the worker. The held value is written in run with lazySet just before the source is subscribed, and neither run nor RequestTask.run clears or updates it afterwards. So the comparison really asks whether the caller is the thread that once ran the subscription, while the branch is meant to ask whether the caller is inside the worker at this moment.

Those two questions have the same answer only while run is on the stack, or when a worker is tied to one thread that does nothing else. A Scheduler.Worker promises that its tasks run one after another, not that they share a thread. A scheduler built over an executor with several threads can run the subscription on one thread and a later RequestTask on another, while the first thread goes off to do unrelated work.

Take a two-thread pool, pool-1 and pool-2, with scheduled requests on. The subscription runs on pool-1 and subscribe returns. Later some unrelated job on pool-1 calls request(4). Under the present lines the held value is still pool-1, the comparison is true, and the source gets request(4) on the spot, so any items it produces synchronously are produced inside that unrelated job and ahead of whatever the worker has queued. Under the new lines the value is null once subscribe has returned, the comparison is false, and a RequestTask with n equal to 4 goes to the worker.

The opposite mistake shows up with the same pool. A RequestTask with n equal to 2 runs on pool-2, the source emits synchronously, and the downstream calls request(1) from its onNext. That caller is inside the worker, yet pool-2 is not pool-1, so today the request is queued behind the very task that is still running. With the change, the task has recorded pool-2 before calling the source, so request(1) goes straight through. The present outcome is not wrong in its totals, but it costs an extra task for each such request and defeats the shortcut.

The value therefore has to mean the thread that is executing one of this subscriber's worker tasks now, and null when none is. Two kinds of task touch the source: run and RequestTask. Each should set the value just before its call upstream and clear it in a finally block, so that a source which throws does not leave a stale thread behind. Clearing it only in run would cure the first example, but it would make things worse on single-threaded workers, because every request made during a RequestTask would then be queued where it now goes direct.

I also consider dropping the thread comparison and scheduling every request whenever nonScheduledRequests is false. That is simple and always stays on the worker, but it gives up the direct path for requests made inside subscribe, which the comment in run names as the reason for recording the thread at all. Keeping the comparison and making its input truthful preserves that path.

RequestTask is a static nested class, so it needs a reference to the holder. The subscriber already is an AtomicReference<Thread>, so requestUpstream can pass itself. RequestTask and its two-argument constructor are public, so I keep that constructor and let it supply a private holder of its own. A task built that way still just requests n from its subscription, and no null check is needed.

On memory ordering, lazySet remains enough. The comparison can only succeed for a thread that wrote its own identity, and a thread always observes its own later clearing. Another thread reading a slightly old value sees some identity other than its own, or null, and either way it schedules. The worker runs its tasks in sequence, so one task's clearing comes before the next task's recording.

There is one visible shift even on a worker with a single thread. If that thread makes a request outside run and outside any RequestTask, the request goes direct today and will be queued from now on. That is what the scheduled mode describes, but code that blocks that same thread waiting for the items would no longer receive them, so it deserves a mention. When nonScheduledRequests is true the first half of the condition decides, and nothing changes. As a side benefit, the subscriber stops holding on to a Thread object between tasks.

A test should use a worker whose tasks can be placed on chosen threads, with a source that records the thread of each request. It should pin three things: a request from the subscribing thread after subscribe returns arrives through the worker; a request made from onNext during a RequestTask on a second thread arrives directly; and a request made inside subscribe still arrives directly. A source that throws from request, followed by another request from that same thread, would cover the finally block.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * The AtomicReference<Thread> value is the worker thread that ran run, which requestUpstream
-     * compares against the calling thread.
+     * The AtomicReference<Thread> value is the thread that is executing one of this subscriber's
+     * worker tasks (run or a RequestTask) right now, or null while none is executing.
+     * requestUpstream compares it against the calling thread. It is never kept between tasks,
+     * because a worker may run each of its tasks on a different thread and the earlier thread may
+     * by then be busy with unrelated work.
      */
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements FlowableSubscriber<T>, Subscription, Runnable {
         public final Subscriber<? super T> downstream;
@@ -70,13 +73,15 @@
             this.nonScheduledRequests = !requestOn;
         }
 
-        // Requests directly when allowed or already on the worker thread, otherwise hands the request to the worker.
+        // Requests directly when allowed or when called from inside a running worker task, otherwise
+        // hands the request to the worker.
         public void requestUpstream(long n, Subscription subscription) {
             if (this.nonScheduledRequests || Thread.currentThread() == get()) {
                 subscription.request(n);
             } else {
                 // Scheduled requests run later on the worker, after any task already queued there.
-                this.worker.schedule(new RequestTask(subscription, n));
+                // The task gets this reference so it can record the thread it ends up running on.
+                this.worker.schedule(new RequestTask(subscription, n, this));
             }
         }
 
@@ -145,14 +150,20 @@
 
         @Override
         public void run() {
-            // Records the worker thread before subscribing, so requests made synchronously from
-            // inside subscribe go straight upstream instead of being re-queued.
-            lazySet(Thread.currentThread());
             Publisher<T> observableSource = this.source;
             // The source reference is cleared before subscribing, so the wrapper does not keep it
             // alive.
             this.source = null;
-            observableSource.subscribe(this);
+            // Records the worker thread before subscribing, so requests made synchronously from
+            // inside subscribe go straight upstream instead of being re-queued.
+            lazySet(Thread.currentThread());
+            try {
+                observableSource.subscribe(this);
+            } finally {
+                // This thread may serve other work from here on, so it no longer counts as the
+                // worker.
+                lazySet(null);
+            }
         }
 
         public static final class RequestTask implements Runnable {
@@ -160,14 +171,32 @@
 
             public final long n;
 
+            /**
+             * Holds the executing thread while run is requesting; shared with the subscriber that
+             * scheduled this task.
+             */
+            public final AtomicReference<Thread> runner;
+
             public RequestTask(Subscription subscription, long n) {
+                this(subscription, n, new AtomicReference<Thread>());
+            }
+
+            public RequestTask(Subscription subscription, long n, AtomicReference<Thread> runner) {
                 this.subscription = subscription;
                 this.n = n;
+                this.runner = runner;
             }
 
             @Override
             public void run() {
-                this.subscription.request(this.n);
+                // The source may emit synchronously from request, and the downstream may request
+                // more while it does; those nested requests are already on the worker.
+                this.runner.lazySet(Thread.currentThread());
+                try {
+                    this.subscription.request(this.n);
+                } finally {
+                    this.runner.lazySet(null);
+                }
             }
         }
     }
